On the comment and reply screen, tapping an emoji always puts it at the very end of the text, wherever the cursor stands. Someone who moves back into a sentence to add one finds it after the last word, with no simple way to move it. The picker should act like the keyboard: the emoji goes in where the cursor is, takes the place of any selected text, and leaves the cursor just after itself so that several taps in a row stay in order. All three picker pages should behave alike, and what is posted for an emoji must stay the same.

The three emoji grids each have their own click handler, and all three end with the same call, `et_name1.append(spannableString)`. Append takes no notice of the selection in the field: it adds to the end of the text, every time. That matches what the user wants only when the cursor happens to be at the end already. As soon as they move back into the sentence, the picker and the keyboard disagree about where input goes.

Suppose the field holds "ab" with the cursor between the two letters, at offset 1, and the tapped emoji has a name four characters long, say "[xx]". Under the present lines the field becomes "ab[xx]" and the cursor stays at 1, so the next typed letter lands nowhere near the picture. What I want is "a[xx]b" with the cursor at 5, directly after the emoji.

A selection makes the gap plainer. With "hello" in the field and offsets 1 to 4 selected, a typed letter replaces "ell". An emoji tap today leaves the selection alone and gives "hello[xx]". With the new behaviour the same tap gives "h[xx]o" and the cursor sits at 5. This is a change a user will notice, but it is what any other form of input does with selected text, so I think it belongs in the same piece of work.

The handlers differ only in the index they use: the bare `position` on the first page, `position + 30` on the second and `position + 60` on the third. Everything else, from decoding the bitmap to building the span, is the same work written three times. Cursor handling needs several more lines, and writing those three times invites one page to drift from the others. So I move the whole job into one private method, `insertExpression`, which takes the index, and each handler keeps only its own offset.

I could keep the append and then move the text around, or call `et_name1.getText().insert` at the start of the selection. The first makes extra edits for no benefit. The second leaves selected text in place, so it solves only half the problem. `Editable.replace` covers both cases with one call: when both ends of the range are equal it is a plain insertion, and when they differ it swaps the selected text for the emoji. One call also means the text watchers see one change for the tap itself, not a deletion followed by an insertion.

The two ends of the selection need some care. `getSelectionStart` and `getSelectionEnd` can come back in reverse order when the selection is extended backwards, and `replace` wants the lower offset first, so I order them with `Math.min` and `Math.max`. They can also be -1 when the field has no selection at all. In that case I fall back to the end of the text, which is exactly where append puts the emoji now, so the odd case keeps its present result and doesn't throw.

After the replacement I set the cursor explicitly. With a plain insertion the platform probably moves it past the new text by itself, but when a range is replaced the old selection may be stretched over the emoji, and then the next tap would overwrite the one just inserted. Two taps in a row at offset 1 of "ab" should give "a[xx][xx]b" with the cursor at 9, and setting the position after every tap makes that certain however the selection looked before.

That position can't simply be the start plus the length of the name. The comment at the top of the class says that each edit passes through a character filter that trims the text until it matches an allowed set. The watchers run inside `replace`, so the text may already be shorter than expected when it returns, and an offset beyond the end makes `setSelection` throw. I cap the value at `et_name1.length()`, which costs nothing in the normal case.

The same filter raises one more question. If an emoji name held a character outside the allowed set, an insertion in the middle could let the trimming reach the user's own words behind it, whereas with append it would mostly eat the name itself. The names are probably all acceptable, since otherwise the emoji would already fail to stay in the field today, but the name list still has to be checked against the filter. I don't change the filter as part of this.

What is sent to the server for an emoji doesn't change. The inserted text is still the entry from `expressionImageNames`, and the `ImageSpan` only draws over it, with the same exclusive flags as before. I keep the modulo on the image index and the plain index on the name as they stand, so each cell gives the same picture and the same name as now. Only the place of that name within the content differs. `NewTalkItemActivity` opens this screen through an ordinary intent, and nothing it relies on is touched.

The comment at the top says that tapping an emoji appends its name. That becomes false, so it has to say that the name goes in at the cursor. The comment that explains why the name counts as typed text moves along with the span code into the new method, and the notes on the page offsets stay with the handlers, where the offsets still are.

A test should pin down the text and the cursor together, because either can be wrong alone. The useful cases are a cursor in the middle, a cursor at the end, where the text must come out as it does now, a forward and a backward selection over the same range with identical results, and two taps in a row. One tap on each page should also be checked for the right name: the first cell of the second page must give index 30 and that of the third page index 60, since a slip in those offsets is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * initData switches the huifu mode from "0" to "1" when the intent asks for a reply. Each edit
  * passes through two watchers: a character filter that trims the text until it matches an allowed
  * set, then the activity itself, which refreshes the remaining-count label. Tapping an emoji
- * appends its name, drawn as an image. On publish, huifu chooses which endpoint gets the trimmed
- * text; server code 200 closes the screen and 405 opens the login error dialog.
+ * inserts its name at the cursor, drawn as an image. On publish, huifu chooses which endpoint gets
+ * the trimmed text; server code 200 closes the screen and 405 opens the login error dialog.
  */
 package com.o2o.app.service;
 
@@ -257,19 +257,7 @@
 
 				// A cell position on the first page is used directly as the index into both
 				// arrays.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[position % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(NewTalkSendActivity.this,
-						bitmap);
-				// The emoji name becomes the inserted text and the ImageSpan only draws the bitmap
-				// over it. The posted content therefore holds the name, and the filter watcher
-				// checks it like typed text.
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_name1.append(spannableString);
+				insertExpression(position);
 				
 			}
 		});
@@ -300,16 +288,7 @@
 
 				// Page two shifts by 30: tapping its third cell gives position 2, so image and
 				// name index 32 are used.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[(position + 30) % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(NewTalkSendActivity.this,
-						bitmap);
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position + 30]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position + 30].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_name1.append(spannableString);
+				insertExpression(position + 30);
 			}
 		});
 
@@ -337,17 +316,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Page three shifts by 60, so its first cell maps to index 60.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						expressionImages[(position + 60) % expressionImages.length]);
-				ImageSpan imageSpan = new ImageSpan(NewTalkSendActivity.this,
-						bitmap);
-
-				SpannableString spannableString = new SpannableString(
-						expressionImageNames[position + 60]);
-				spannableString.setSpan(imageSpan, 0,
-						expressionImageNames[position + 60].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_name1.append(spannableString);
+				insertExpression(position + 60);
 			}
 		});
 
@@ -383,6 +352,42 @@
 		// No page-change listener is attached; swiping only moves between the three grids.
 		viewPager.setOnPageChangeListener(null);
 	}
+
+	/**
+	 * Puts the emoji at the given index of both arrays into et_name1 at the cursor, in place of any
+	 * selected text, and leaves the cursor right after it.
+	 */
+	private void insertExpression(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				expressionImages[index % expressionImages.length]);
+		ImageSpan imageSpan = new ImageSpan(NewTalkSendActivity.this, bitmap);
+		// The emoji name becomes the inserted text and the ImageSpan only draws the bitmap over
+		// it. The posted content therefore holds the name, and the filter watcher checks it like
+		// typed text.
+		SpannableString spannableString = new SpannableString(
+				expressionImageNames[index]);
+		spannableString.setSpan(imageSpan, 0,
+				expressionImageNames[index].length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Editable text = et_name1.getText();
+		int start = et_name1.getSelectionStart();
+		int end = et_name1.getSelectionEnd();
+		// Both are -1 when the field has no cursor; the emoji then goes to the end.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection extended backwards reports its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, spannableString);
+		// The watchers have already run and may have shortened the text, so the new cursor
+		// position is capped at its length.
+		et_name1.setSelection(Math.min(from + spannableString.length(),
+				et_name1.length()));
+	}
+
 	private void initData() {
 		// Only an extra equal to "huifu" switches to reply mode, and the hint then names the
 		// person being answered from "replyName".
